A view that uses the secure keypad click listener can do nothing else with its click. A view holds only one click listener, and ours ends once the reset call returns, so a screen that also wants to update its own state has to wrap the listener by hand. Let callers supply their own click listener when they create ours. It should be called on every click, with the clicked view, once the reset has returned. Creating the listener with no arguments must keep working exactly as it does now.

The last thing onClick does today is call resetView with the clicked view, and then it returns. The only constructor takes no arguments, and the header comment says the listener keeps no fields. So nobody can tell an instance to do anything more with the click, and whoever installs it accepts that the click ends at the reset.

That matters because setOnClickListener replaces whatever listener was set before. A screen that wants to clear a hint or disable a confirm button when the keypad is reset cannot register a second listener beside this one. The class is final, so overriding onClick and calling super is not open either. What remains is a wrapper that creates this listener, calls its onClick and then does its own work. That is legal, but each caller has to write it and get the order right.

I want the follow-up to be a constructor argument, held in a final field. A setter would also work, but then an instance shared between views could change behaviour for all of them between two clicks. With a final field the header's point about sharing mostly survives: one instance can still serve several views, provided the supplied listener can too. The header needs that condition spelled out, and its claim about having no fields has to go.

For the type I choose View.OnClickListener over Runnable. The file already uses it, a lambda can supply it, and it receives the view. The view is important precisely because an instance may be shared: a follow-up attached through one instance to two buttons has to know which was pressed. With a Runnable it would have to find that out some other way.

The no-argument constructor has to stay, since the keypad class installs this listener on a button with no arguments. I make it delegate to the new constructor with null, and the existing body moves under the new one unchanged. The guard checks therefore still run once for each construction, whichever constructor is used, and I leave them as they are. The only thing ahead of them is the field assignment. Passing null explicitly means the same as passing nothing, and I document that. There is just one single-argument constructor, so a bare null is not ambiguous.

Order is the main behavioural decision. The follow-up runs after resetView returns, so it can act on the assumption that the reset call is done, and whatever it does cannot stop the reset from being made. If resetView throws, the exception leaves onClick as it does today and the follow-up is not called; I think that is right, because announcing a reset that failed would mislead the screen. If the follow-up itself throws, that exception also propagates, the same as for any click listener. I see no reason to swallow either one.

Take two examples. For a button whose listener was created with no arguments, a click now leads to one resetView call with that button and nothing after it; with the change the field is null, the condition is false, and the result is the same. For a listener created with a follow-up that hides a hint, there is no constructor to accept it today, so such a call does not compile. Afterwards, one click on the button gives resetView(button) and then the follow-up's onClick(button). Two clicks give that pair twice, because nothing is consumed after the first.

A test should pin down that the follow-up is called exactly once per click with the same view instance, that a shared instance passes on whichever view was clicked, and that both the no-argument form and an explicit null complete a click without error. Checking that the reset comes first needs a way to observe the static resetView call, which probably means static mocking or a real keypad view. One cost remains: the listener now keeps its follow-up alive as long as the view keeps the listener, which is the usual arrangement for click listeners.

@@ -1,16 +1,36 @@
 /*
  * A click listener that runs checks whose results are dropped and then passes the clicked view to
- * NFilterKeypad.resetView. The listener keeps no fields, so one instance can serve several views.
+ * NFilterKeypad.resetView. A second listener can be supplied at construction; it is then called with
+ * the same view once resetView has returned. That reference is the only field and never changes, so
+ * one instance can serve several views as long as the supplied listener can.
  */
 package app.core;
 
 import android.view.View;
 
 public final class SecureKeypadClickListener implements View.OnClickListener {
+  // Called after each reset with the clicked view; null when there is no follow-up.
+  private final View.OnClickListener afterReset;
+
   /**
-   * Construction sets nothing up; it only runs the checks below.
+   * Creates a listener that passes the clicked view to resetView and does nothing more with the
+   * click.
    */
   public SecureKeypadClickListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that passes the clicked view to resetView and then hands the click on. A
+   * view holds only one click listener, so this lets a screen react to the same click without
+   * wrapping this class.
+   *
+   * <p>Apart from keeping the reference, construction only runs the checks below.
+   *
+   * @param afterReset called on every click after resetView has returned, or null for no follow-up
+   */
+  public SecureKeypadClickListener(View.OnClickListener afterReset) {
+    this.afterReset = afterReset;
     // guard checks; their results are not used
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -37,7 +57,10 @@
 
   /**
    * Each click runs the checks first. Their results never decide whether resetView is called, so
-   * the call happens on every click once the checks return.
+   * the call happens on every click once the checks return. The follow-up listener, if one was
+   * supplied, is called last. It is not called when resetView throws.
+   *
+   * @param view the clicked view, passed to resetView and then to the follow-up listener
    */
   @Override
   public final void onClick(View view) {
@@ -67,5 +90,9 @@
     // The view passed is the one the click was delivered on, so each view that uses this listener
     // hands itself to resetView.
     com.melvivio.nfilter.NFilterKeypad.resetView(view);
+    // The follow-up gets the same view, so a shared instance can tell which one was clicked.
+    if (afterReset != null) {
+      afterReset.onClick(view);
+    }
   }
 }
